blendColors hands its result back only as "#RRGGBB" text. Code that wants to paint with the blend has to parse that text back into a color int, and the alpha computed along the way only reaches the log. Make the same blend available as a packed ARGB color int, including that alpha, with out-of-range channels limited to 0..255. The text returned by blendColors must stay exactly as it is. An opaque blend must also count as fully opaque: today float rounding can make the logged alpha read FE instead of FF, so the logged alpha hex should be rounded too.

The blend in blendColors does real color arithmetic and then ends in a string. Its last statement is rgbToHex(result3), so a caller gets "#RRGGBB" and nothing else. Android drawing code works with packed ints, which means that anyone who wants to paint the result must parse the text first. The three channels and the alpha fraction are both at hand just before that return, so the text format is the only thing in the way.

The alpha is the second gap. result3Alpha is computed and printed, and the comment above the return says plainly that it goes only to the log. A parsed "#RRGGBB" string is treated as opaque by convention, not because the blend said so. If I offer an int, its top byte should come from result3Alpha, so that the value and the log line describe the same color.

Before I put that alpha into a color, I have to look at how it becomes a byte. The log lines use (result3Alpha * 255).toInt(), which truncates. The alpha formula of the second pass, sAlpha1 + sAlpha2 - tmpAlpha1, is 1 on paper, because sAlpha1 is 1 and tmpAlpha1 then equals sAlpha2. In float arithmetic the intermediate sum is rounded, so the result can land one step below 1.

The value 0.8 shows it. 1 + 0.8f falls exactly between two floats and rounds down to about 1.79999995, and subtracting 0.8f leaves 0.99999994. Multiplied by 255, that is about 254.99998, and toInt gives 254. The present log therefore prints FE for a layer that is fully opaque. In a log this is only misleading, but in a color int it would make the paint slightly translucent, so rounding belongs to this work.

I round by adding 0.5f before toInt, in a small helper named ratioToAlpha. The obvious alternative is roundToInt from kotlin.math, but it throws on NaN, while toInt turns NaN into 0. Since blendColors goes through the same code, a NaN alpha argument that is harmless today would start to raise an exception. Adding 0.5f gives 255 for 0.99999994 and still gives 0 for NaN.

The channels are a different matter. result3[i] is (tmpResult * 255).toInt(), also truncated, and the text is built from it. Rounding there might look consistent, but it would change the string for many inputs, and callers may compare or store that string. I leave the channel truncation alone and round only the alpha, which has never been part of the returned text.

Range is the next trap. The passes do not clamp, and the comment in the last loop says that values outside 0..255 are left for rgbToHex to handle. The first pass alone can exceed the range: with sAlpha 0.5 and two white inputs, a channel is 0.5 * 255 + 255, which truncates to 382. Color.argb only shifts and combines its arguments, so the packing step needs its own clamp.

Take the channels [300, -5, 171] with alpha 255. rgbToHex gives "#FF00AB". Shifted without a clamp, the -5 sets every bit above its own byte and leaves FB in the green byte, so the int would be 0xFFFFFBAB, which is a different color. With packArgb clamping each value first, the int is 0xFFFF00AB, and its RGB part agrees with the text.

For an ordinary case, take gray 200 for color1, gray 40 for color2, white for color3 and color4, and 0.5, 0.5 and 0.8 for the three alphas. The first pass gives 140, and the final channels are 204, so blendColors returns "#CCCCCC" both now and afterwards. The final alpha is 0.99999994, which the present log shows as FE. With the new lines the log shows FF, and the packed result is 0xFFCCCCCC.

For the structure, I let the arithmetic live in blendColorsToArgb and turn blendColors into a formatter over it: rgbToHex(splitRgb(...)). The round trip is safe for the text. packArgb clamps to 0..255 exactly as rgbToHex does, splitRgb reads the same three bytes back and drops the alpha, and the second clamp then has nothing left to change. The opposite direction, parsing the string inside a new function, would keep the detour and lose the alpha.

Another option is to copy the passes into a second function and leave blendColors untouched. That would leave two versions of a delicate formula that can drift apart. I also decide against reworking the arithmetic of the passes themselves. Because the channels are truncated, even a reordered float multiplication could shift a channel by one, and the task demands identical text. So those expressions stay as they stand, and only what surrounds them changes.

Clamping and hex formatting are written out twice today, once in the loop of rgbToHex and once in alphaToHex, each with its own sixteen-element digit array built on every run. Packing would need the same clamp a third time. I put the clamp into clampChannel and the two-digit formatting into channelToHex, and both public functions use them. Their results stay the same: 128 still gives "80", 300 gives "FF", and an empty array still gives "#".

Compatibility is simple. blendColors keeps its name, parameter order and return type, and the log messages keep their wording and order; only the alpha hex in them can differ, and only where rounding matters. RingtoneInfoViewHolder reads selectedBgColor and LoadingCircleView reads downloadingBackColor, and neither property is involved. Whether any caller of blendColors currently parses its result, and could move to the int, still has to be checked separately.

A test should pin down three things. The gray and white example must give "#CCCCCC" from blendColors and 0xFFCCCCCC from blendColorsToArgb, which covers the rounding. Two white inputs in the first pass, followed by black layers, push the channels far above 255, and both forms must then read as white. Finally, over a spread of colors and alphas, formatting the RGB part of the int must always equal the text. These tests need a real or simulated android.graphics.Color, since the packing relies on it.

@@ -1,10 +1,10 @@
 /*
  * Holds three item colors, loaded from color resources when the object is first used, that
  * updateThemeColors can later replace with theme attribute colors, and exposes them through
- * read-only getters. The other helpers turn a packed ARGB int into an RGB channel array and turn
- * channels or an alpha value into two-digit uppercase hex text. blendColors chains these helpers:
- * it combines four colors in three passes, logs each step, and returns the last result as
- * "#RRGGBB".
+ * read-only getters. The other helpers split a packed ARGB int into an RGB channel array, pack
+ * channels and an alpha back into one, and turn them into two-digit uppercase hex text.
+ * blendColorsToArgb combines four colors in three passes, logs each step, and returns the last
+ * result as a packed ARGB int. blendColors returns the RGB part of that result as "#RRGGBB".
  */
 package com.heytap.lab.ringtone.utils
 
@@ -20,6 +20,11 @@
 object RingtoneColorUtils {
 
     /**
+     * Indexed by a value in 0..15.
+     */
+    private const val HEX_DIGITS = "0123456789ABCDEF"
+
+    /**
      * getColorRes reads BaseApp.INSTANCE, so these initializers need that instance to exist before
      * the object is first touched.
      */
@@ -39,22 +44,44 @@
     }
 
     /**
+     * The reverse of splitRgb, with an alpha added: 128 and [255, 128, 0] give 0x80FF8000. Every
+     * value is clamped first, because Color.argb only shifts and combines its arguments, so a
+     * value outside 0..255 would spill into the neighbouring channels.
+     */
+    private fun packArgb(alpha: Int, rgb: IntArray): Int {
+        return Color.argb(
+            clampChannel(alpha),
+            clampChannel(rgb[0]),
+            clampChannel(rgb[1]),
+            clampChannel(rgb[2])
+        )
+    }
+
+    private fun clampChannel(value: Int): Int = value.coerceIn(0, 255)
+
+    /**
+     * Turns an alpha fraction into 0..255, rounded to the nearest value. An opaque blend can come
+     * out as 0.99999994, which truncation would turn into 254. Adding 0.5f before toInt gives 0
+     * for NaN, where roundToInt would throw.
+     */
+    private fun ratioToAlpha(ratio: Float): Int = clampChannel((ratio * 255 + 0.5f).toInt())
+
+    /**
+     * Clamps the value to 0..255 and writes it as two uppercase hex digits.
+     */
+    private fun channelToHex(value: Int): String {
+        val channel = clampChannel(value)
+        return "${HEX_DIGITS[channel / 16]}${HEX_DIGITS[channel % 16]}"
+    }
+
+    /**
      * Each channel is clamped to 0..255 and written as two hex digits. For example, [300, -5, 171]
      * gives "#FF00AB", because 171 / 16 = 10 (A) and 171 % 16 = 11 (B). An empty array gives "#".
      */
     fun rgbToHex(rgb: IntArray): String {
         var rgbDest = "#"
         for (i in rgb) {
-            var dest = i
-            if (dest < 0) {
-                dest = 0
-            } else if (dest > 255) {
-                dest = 255
-            }
-            val digit = arrayOf("0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "A", "B", "C", "D", "E", "F")
-            val hexIndex = dest / 16
-            val index = dest % 16
-            rgbDest = "$rgbDest${digit[hexIndex]}${digit[index]}"
+            rgbDest = "$rgbDest${channelToHex(i)}"
         }
         return rgbDest
     }
@@ -63,21 +90,25 @@
      * Clamped the same way as rgbToHex, so 128 gives "80" and 300 gives "FF".
      */
     fun alphaToHex(alpha: Int): String {
-        var alphaTmp = alpha
-        if (alphaTmp < 0) {
-            alphaTmp = 0
-        } else if (alphaTmp > 255) {
-            alphaTmp = 255
-        }
-        val digit = arrayOf("0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "A", "B", "C", "D", "E", "F")
-        val hexIndex = alphaTmp / 16
-        val index = alphaTmp % 16
-        return "${digit[hexIndex]}${digit[index]}"
+        return channelToHex(alpha)
     }
 
     // 返回当前颜色的16进制表示
+    // Only the RGB part is returned; use blendColorsToArgb to get the alpha as well.
     fun blendColors(color1: Int, color2: Int, sAlpha: Float, color3: Int, sAlpha2: Float,
                     color4: Int, sAlpha3: Float): String {
+        val argb = blendColorsToArgb(color1, color2, sAlpha, color3, sAlpha2, color4, sAlpha3)
+        return rgbToHex(splitRgb(argb))
+    }
+
+    /**
+     * Blends color2, color3 and color4 onto color1 in three passes and returns a packed ARGB int
+     * that can be used for drawing directly. Channels are truncated to whole numbers and clamped
+     * to 0..255, so the RGB part always matches the text from blendColors. The alpha is the one
+     * computed by the last pass, rounded to the nearest value.
+     */
+    fun blendColorsToArgb(color1: Int, color2: Int, sAlpha: Float, color3: Int, sAlpha2: Float,
+                          color4: Int, sAlpha3: Float): Int {
         // First pass, per channel: (1 - sAlpha) * rgb1 + rgb2, truncated and not clamped. With
         // sAlpha 0.5, rgb1 200 and rgb2 40, the channel is 140. resultAlpha works out to 1 for any
         // sAlpha.
@@ -93,12 +124,13 @@
             result[i] = ((1 - sAlpha) * rgb1[i] + rgb2[i]).toInt()
         }
         val resultAlpha = sAlpha + (1 - sAlpha) * 1
-        OLabLogger.warn("ColorUtils", "getCurrentColor sAlpha = $sAlpha, resultAlpha = $resultAlpha  ${alphaToHex((resultAlpha * 255).toInt())}, resutColor = ${rgbToHex(result)}")
+        OLabLogger.warn("ColorUtils", "getCurrentColor sAlpha = $sAlpha, resultAlpha = $resultAlpha  ${alphaToHex(ratioToAlpha(resultAlpha))}, resutColor = ${rgbToHex(result)}")
 
         val sAlpha1 = resultAlpha
-        // Second pass. sAlpha1 is 1, so tmpAlpha1 equals sAlpha2 and result2Alpha is 1. A channel
-        // of 140 gives 0.549, and 2 * 0.549 ≥ 1 takes the else branch. With rgb3 255 the product
-        // term is 0, so with sAlpha2 0.8 the channel becomes 0.8 * 255 = 204.
+        // Second pass. sAlpha1 is 1, so tmpAlpha1 equals sAlpha2, and result2Alpha, which is
+        // sAlpha1 + sAlpha2 - tmpAlpha1, is 1 up to float rounding: sAlpha2 0.8 gives 0.99999994.
+        // A channel of 140 gives 0.549, and 2 * 0.549 ≥ 1 takes the else branch. With rgb3 255 the
+        // product term is 0, so with sAlpha2 0.8 the channel becomes 0.8 * 255 = 204.
         val tmpAlpha1 = sAlpha1 * sAlpha2
         val result2 = intArrayOf(0, 0, 0)
         val result2Ratio = FloatArray(3)
@@ -116,7 +148,7 @@
             result2[i] = (tmpResult * 255).toInt()
         }
 
-        OLabLogger.warn("ColorUtils", "getCurrentColor, result2Alpha = $result2Alpha,  ${alphaToHex((result2Alpha * 255).toInt())}, resut2Color = ${rgbToHex(result2)}")
+        OLabLogger.warn("ColorUtils", "getCurrentColor, result2Alpha = $result2Alpha,  ${alphaToHex(ratioToAlpha(result2Alpha))}, resut2Color = ${rgbToHex(result2)}")
 
         // Third pass: blends rgb4 with sAlpha3 in the same way, and still tests each channel
         // against sAlpha1.
@@ -131,14 +163,16 @@
             } else {
                 tmpAlpha2 - 2 * (sAlpha2_1 - srcTmp) * (sAlpha3 - result2Ratio[i])
             }
-            // Values outside 0..255 are left as they are here; rgbToHex clamps them only when
-            // formatting.
+            // Values outside 0..255 are left as they are here; rgbToHex clamps them when
+            // formatting and packArgb when packing.
             result3[i] = (tmpResult * 255).toInt()
         }
-        OLabLogger.warn("ColorUtils", "getCurrentColor final color ${rgbToHex(result3)}, result3Alpha = $result3Alpha  ${alphaToHex((result3Alpha*255).toInt())}")
-
-        // Only the RGB part is returned; result3Alpha is only written to the log.
-        return rgbToHex(result3)
+        // result3Alpha follows the same formula as result2Alpha, so it can also fall just below 1.
+        // The log and the returned color share the rounded value.
+        val finalAlpha = ratioToAlpha(result3Alpha)
+        OLabLogger.warn("ColorUtils", "getCurrentColor final color ${rgbToHex(result3)}, result3Alpha = $result3Alpha  ${alphaToHex(finalAlpha)}")
+
+        return packArgb(finalAlpha, result3)
 
     }
 
